The feed download task gives no feedback while it runs. It keeps a ProgressBar field and a progress counter that are never used. It writes every parsed item to the database without reporting how far it has got. It always returns null, so nobody can tell a finished run from a cancelled one. The "last updated" label is stamped only when cached rows exist, never after a fresh download succeeds.

Callers should be able to hand the task an optional progress bar. That bar should show while the feed is parsed and fill as items are stored. It should disappear when the task finishes or is cancelled. The task's result should say whether the download completed. A successful download should refresh the "last updated" time. The existing constructor must keep working unchanged.

Today the task has three phases. onPreExecute loads cached rows for the feed and, if there are any, hands a SpecialAdapter to the NewsSubListFragment and stamps txtLastUpdatedTime. doInBackground parses with JustparserDB10, loops over the items calling insertEverything2, and checks isCancelled before each insert. It then closes the helper and returns null. onPostExecute swaps in the fresh storage and adapter when isError is false. The class declares progressBar and progress, but nothing assigns or reads them. The only progress call is publishProgress(200) in onPostExecute, and onProgressUpdate is not overridden, so that call does nothing at all.

So the scaffolding for progress reporting exists, but nothing uses it. Parsing a large feed and then writing every row can take a while, and the user sees nothing during that time. Three other gaps follow from the same flow. First, the Boolean result type is declared but never given a real value, so a caller that inspects the result learns nothing. Second, the timestamp is set only on the cached path. A feed opened for the first time, with no rows yet, never gets a "last updated" time even after its download succeeds. Third, there is no hook for cancellation, so any UI the task turned on would be left on.

I want the progress bar to be optional and supplied by the caller. The task only holds a Context and a fragment. I have no view id for a progress bar to look up the way txtLastUpdatedTime is found, and guessing an id is worse than asking for the view. I therefore add a second constructor that also takes a ProgressBar, and make the existing four-argument constructor delegate to it with null. Every current call site keeps compiling and behaves as before apart from the result and the timestamp. Every place that touches the bar checks for null first, so a task built without one simply skips the UI work.

For the parse phase there is nothing to count. The parser constructor gets no task reference, as the comment in doInBackground already says. So onPreExecute makes the bar visible, sets a max of 100 and a progress of 0, and turns it indeterminate. That tells the user work is happening without pretending to know how much. Once item writing starts, onProgressUpdate switches the bar to determinate and sets the reported value.

The write loop is where real progress can be measured. I read the size once into total and compute (i + 1) * 100 / total before each insert. That is the share of items done once the current one is written. Inside the loop total is at least 1, so there is no division by zero. An empty feed never enters the loop and simply ends with the bar hidden. To avoid flooding the UI thread on long feeds, I publish only when the percentage changes, and I keep the last value in the existing progress field. With three items the published values are 33, 66 and 100. With 250 items, the first item gives 100 / 250 = 0, which equals the starting value and is not published. The third item gives 300 / 250 = 1 and is published. At most about a hundred updates are sent however long the feed is. I report before each insert rather than after it so the new lines sit together with the cancel check. The last item then shows 100 just before its row goes in, which is close enough for a bar.

The result becomes meaningful through a local complete flag. It starts false. It is set true only when the parse reported no error. It drops back to false if the cancel check breaks out of the loop. doInBackground returns it instead of null. closeDB still runs after the loop in every case, so the existing comment about the break stays accurate. Anyone calling get() on the task now sees true for a fully stored feed and false for a parse error. Before, they saw null in every case. A cancelled run never reaches onPostExecute anyway, because AsyncTask routes it to onCancelled.

publishProgress(200) has to go, and it cannot stay as a no-op. With onProgressUpdate overridden, that 200 would now reach the bar, which would clamp it to its max of 100. What the call seems to have meant was "done", and that is better expressed by hiding the bar directly at the start of onPostExecute. I keep the isError check there as it is. On error the fragment still keeps the cached storage and adapter, which is what the comment above it promises.

After a successful swap, onPostExecute now also refreshes txtLastUpdatedTime. I put the formatting and lookup into a small helper that uses the same pattern and the same Activity cast as the cached path. That cast already requires the constructor's context to be an Activity, so this adds no new requirement. I leave the stamping code in onPreExecute as it is. Its behaviour is unchanged, and the helper covers only the new case. One visible difference for users: a feed with cached rows now gets its time set twice, once from the cache and again when fresh data lands. A feed without cached rows now gets a time at all.

For cancellation I override the no-argument onCancelled. The Result-taking variant calls it by default, and the no-argument form also works on older platforms. It logs and hides the bar. I deliberately do not close the database helper there. When doInBackground has run, it has already called closeDB. When it never started, a second close in a different spot is a separate concern and not part of reporting progress.

I considered driving progress from inside the parser, since the counter field hints at that. But the parser is constructed without any reference to the task, and changing its contract is outside this class. The write loop is the only place this class can measure honestly. I also considered giving the unused pre flag a meaning such as skipping the cached load, but that would change what existing callers get, so it stays as it is.

A test should pin down several cases. A run with no progress bar behaves as today apart from the result and the timestamp. A three-item feed publishes 33, 66 and 100 and returns true. A feed whose parse sets isError returns false, leaves the fragment's storage untouched and hides the bar. Cancelling mid-loop leads to onCancelled hiding the bar without onPostExecute running. An empty but error-free feed returns true, publishes nothing and still hides the bar. The edits also need the View import for VISIBLE and GONE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +38,15 @@
     
 	public DownloadAndShowFeed1 (Context _context,
 			NewsSubListFragment _newsSubListFragment, String _feed, boolean _pre) {
+		this(_context, _newsSubListFragment, _feed, _pre, null);
+	}
+
+	// The progress bar is optional; when it is null the task runs without showing progress.
+	public DownloadAndShowFeed1 (Context _context,
+			NewsSubListFragment _newsSubListFragment, String _feed, boolean _pre,
+			ProgressBar _progressBar) {
 		super();
+		progressBar = _progressBar;
 		
 		context = _context;
 		xrStorage = new XmlResourceStorage();
@@ -54,6 +63,13 @@
 		// This helper is not published in DBInstance, so it stays private to this task.
 		mDbHelper = new FeedReaderDbHelper2(context);
 		Log.d("app flow", "download and show cover pre");
+		if (progressBar != null) {
+			// Parsing gives no count, so the bar spins until the items are written.
+			progressBar.setIndeterminate(true);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		
 		xrStorage = mDbHelper.getxrstorageof(feed);
 		if( xrStorage.size() != 0){
@@ -72,6 +88,39 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressBar == null || values.length == 0) {
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(values[0]);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d("app flow", "download and show cover cancelled");
+		// The fragment keeps whatever was cached in onPreExecute.
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLastUpdatedTime() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd, MMM yyyy hh:mm aa");
+		String date = dateFormat.format(new Date());
+		// Same Activity requirement on the context as the cached path in onPreExecute.
+		TextView txtLastUpdatedTime = (TextView) ((Activity) context).findViewById(R.id.txtLastUpdatedTime);
+		txtLastUpdatedTime.setText(date);
+	}
+
+	@Override
 	protected Boolean doInBackground(Void... params) {
 		
 		xrStorage = new XmlResourceStorage();
@@ -80,13 +129,24 @@
 		// parsing.
 		xrStorage = new JustparserDB10(feed, xrStorage).doit();
 			
+        // Only a parse without error whose items were all written counts as complete.
+        boolean complete = false;
         if (xrStorage.isError == false) {
-        	for( int i =0;i < xrStorage.size();i++) {
+        	int total = xrStorage.size();
+        	complete = true;
+        	for( int i =0;i < total;i++) {
         		// Checked before each insert, so a cancel can leave only the first items written;
         		// closeDB below still runs after the break.
         		if (isCancelled()) {
         			Log.d("app flow", "ASYNC CANCELED..........");
+        			complete = false;
         			break;
+        		}
+        		// Reported before the insert, as the share of items handled once this one is written.
+        		int percent = (i + 1) * 100 / total;
+        		if (percent != progress) {
+        			progress = percent;
+        			publishProgress(progress);
         		}
     			mDbHelper.insertEverything2(feed,
     					xrStorage.getHead(i),
@@ -103,7 +163,7 @@
         }
         mDbHelper.closeDB();
         
-        return null;
+        return complete;
 	}
 	
 	
@@ -111,12 +171,13 @@
     protected void onPostExecute(Boolean result) {
     	super.onPostExecute(result);
     	
-    	publishProgress(200);
+    	hideProgress();
     	// On a parse error the fragment keeps the cached storage and adapter from onPreExecute.
     	if( xrStorage.isError == false){ 
     		sadapter = new SpecialAdapter(context, xrStorage, newsSubListFragment.position);
     		newsSubListFragment.xrStorage = xrStorage;
     		newsSubListFragment.sadapter = sadapter;
+    		showLastUpdatedTime();
 		}         		
     }	
 }
